The card payment screen's status polling keeps asking the server every five seconds for as long as the screen is alive, whatever goes wrong. A call that keeps failing, for example because the server rejects it or is down, is treated like an ordinary IN_PROGRESS answer and retried forever. Starting the check a second time runs two polls side by side, and the screen has no way to cancel a poll it no longer wants. Persistent failures should end the poll, only one poll should run at a time, and the screen should be able to stop it.

Today checkPaymentStatus sets the busy flag, calls getPaymentStatus through ApiUtils.wrapAuthApiCall, and in a flatMap turns an IN_PROGRESS response into Observable.error(new Exception()). The retryWhen handler then answers every throwable the same way. If the view is not destroyed, it returns a five-second timer, using RETRY_INTERVAL, so the call is made again. If the view is destroyed, it passes the error on. Only a non-IN_PROGRESS status reaches the success lambda, which clears the busy flag and hands the response to the view.

The cause of the trouble is that the retry handler cannot tell "still in progress" from "the call failed". Both arrive as a Throwable, and the IN_PROGRESS one is a bare Exception with no message. An expired session, a 404 for the order or a server that is down all get the same treatment as a payment still being processed. While the activity lives, the presenter polls forever and the busy flag stays set, so the screen shows a spinner with no end. The error lambda that clears the flag and logs is reached only once the view is destroyed.

The second weakness is that the subscription is thrown away. The return value of subscribe is not kept, so nothing can cancel the chain. If checkPaymentStatus is called twice, both chains run. Each may call onPaymentResultReceived, and the first to finish clears the busy flag while the other is still polling. The isDestroyed check is also the only way the loop ever ends early, and it is consulted only when a retry is about to be scheduled.

I give the IN_PROGRESS case its own private marker type, PaymentInProgressException, and throw that from the flatMap instead of a plain Exception. The retry handler can then ask instanceof and count only real failures. Matching on the message or on some other property of a plain Exception would be fragile, and the marker costs a few lines at the end of the class. It stays private because nothing outside the chain ever sees it except the error lambda, which only logs.

For the bound, I count consecutive failures and not total attempts or elapsed time. A payment can legitimately stay IN_PROGRESS for a long while, and the existing behaviour, polling for as long as the screen is open, is kept for that case on purpose. So an IN_PROGRESS answer resets the counter to zero, since it proves the server is reachable and the call is accepted. Each other error increments it. Once it reaches MAX_CONSECUTIVE_FAILURES, which I set to 5, the handler returns Observable.error(ex). That travels to the existing error lambda, which clears the busy flag and logs, as it already does for the destroyed case. The counter is an AtomicInteger created per call of checkPaymentStatus, because the retry handler runs on scheduler threads and each poll needs its own count.

Two examples make this concrete. Say the server answers with an error on every call. Today the presenter calls, fails, waits five seconds, and does so again without end; the busy flag never clears. With the new lines, calls one to four fail and each schedules a timer. The fifth failure makes incrementAndGet return 5, which meets the limit, so the chain errors, the flag is cleared and Timber logs the error. Now say the answers are IN_PROGRESS, failure, failure, IN_PROGRESS, failure, then a final status. The counter goes 0, 1, 2, 0, 1, polling continues, and the final status reaches onPaymentResultReceived exactly as it does now.

The isDestroyed check moves to the top of the retry handler so that it wins over everything else. A destroyed view still ends the poll with the incoming error, now possibly the marker exception instead of a bare Exception. The error lambda only logs it, so nothing the view receives changes.

For the single-poll rule and for cancelling, I keep the Disposable that subscribe returns in a statusDisposable field. A private disposeStatusCheck disposes it, clears the field and reports whether a poll was still running. checkPaymentStatus calls it before starting, so a second call replaces the first poll rather than running beside it. The new public stopPaymentStatusCheck calls it too, and clears the busy flag only if a poll was really running. Once a chain is disposed, neither of its lambdas will run to clear the flag. When the poll has already ended, the LambdaObserver is already disposed, so stopping is harmless and does not touch the flag a second time. The field is only touched from the methods the view calls, which are probably on the main thread, so I leave it as a plain field.

I considered overriding a lifecycle hook of the base presenter to dispose the poll automatically. I do not know what BaseActivityPresenter offers for that, and the isDestroyed check already covers teardown at the next retry. So the explicit stop method is the safer addition, and the activity can call it when it wants. Existing callers keep compiling and behave as before apart from the bounded failures and the replacement of a running poll. The activity is declared with this presenter as its presenter class and needs no change.

Comments have to follow. The class header says polling stops when a final status arrives or the view is destroyed; it now also stops after repeated failures, on request, and when a new poll replaces it. The comment in the flatMap mentions the marker and why it exists. The comment in the error lambda now lists the failure limit among the ways a poll can end without telling the view. Two imports are needed: Disposable from RxJava, which the file already uses, and AtomicInteger from the standard library.

A test should pin down several cases. A status source that fails five times in a row should end with the busy flag cleared and no onPaymentResultReceived, after exactly five calls. Failures broken up by IN_PROGRESS answers should keep polling until a final status, which is delivered once. Calling checkPaymentStatus twice should deliver the result only from the second poll. stopPaymentStatusCheck during polling should clear the flag and stop further calls. Calling it after the poll has finished should do nothing.

Nothing else in the presenter changes. loadPaymentInfo and cloneOrder keep their chains, their busy-flag handling and their calls on the view exactly as they are, and the five-second interval between polls stays the same.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the card payment screen. loadPaymentInfo fetches the order, keeps it, and then
  * fetches the card-payment form info. checkPaymentStatus asks for the payment status again every
- * five seconds while it is IN_PROGRESS or the call fails. It stops when a final status arrives or
- * the view is destroyed. cloneOrder makes a fresh copy of an order so payment can be retried with
- * it.
+ * five seconds while it is IN_PROGRESS or the call fails. It stops when a final status arrives, the
+ * view is destroyed, the call has failed MAX_CONSECUTIVE_FAILURES times in a row, or
+ * stopPaymentStatusCheck is called. Only one status poll runs at a time; starting a new one cancels
+ * the previous one. cloneOrder makes a fresh copy of an order so payment can be retried with it.
  */
 package com.telvavik.dorletro.presentation.ui.cardpayment;
 
@@ -18,10 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -31,6 +34,17 @@
      * In seconds; used as the delay between status polls.
      */
     private static final int RETRY_INTERVAL = 5;
+
+    /**
+     * After this many status calls in a row fail (for a reason other than IN_PROGRESS), polling
+     * gives up. An IN_PROGRESS answer resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * The running status poll, if any. Only touched from the methods the view calls.
+     */
+    private Disposable statusDisposable;
 
     /**
      * Set inside the flatMap on the io thread and read later in onNext on the main thread.
@@ -67,26 +81,36 @@
     }
 
     public void checkPaymentStatus(long orderId) {
+        // Only one poll may run at a time; a new request replaces the one still running.
+        disposeStatusCheck();
         setExecutingRequest(true);
-        ApiUtils.wrapAuthApiCall(ApiServiceFactory.getInstance().getPaymentStatus(orderId))
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
+        statusDisposable = ApiUtils.wrapAuthApiCall(ApiServiceFactory.getInstance().getPaymentStatus(orderId))
                 .flatMap(new Function<PaymentStatusResponse, ObservableSource<PaymentStatusResponse>>() {
                     @Override
                     public ObservableSource<PaymentStatusResponse> apply(PaymentStatusResponse response) throws Exception {
-                        // IN_PROGRESS is turned into an error on purpose so that retryWhen below
-                        // schedules another poll; any other status goes on to the subscriber.
+                        // IN_PROGRESS is turned into a PaymentInProgressException on purpose so that
+                        // retryWhen below schedules another poll without counting it as a failure;
+                        // any other status goes on to the subscriber.
                         return response.getStatus() == PaymentStatusResponse.Status.IN_PROGRESS
-                                ? Observable.error(new Exception())
+                                ? Observable.error(new PaymentInProgressException())
                                 : Observable.just(response);
                     }
                 })
                 .retryWhen(observable -> observable.flatMap((Function<Throwable, ObservableSource<?>>) ex -> {
-                    if (!isDestroyed()) {
-                        Timber.d("returning timer to retry");
-                        return Observable.timer(RETRY_INTERVAL, TimeUnit.SECONDS);
-                    } else {
+                    if (isDestroyed()) {
                         Timber.d("activity finished, stopping status updates");
                         return Observable.error(ex);
                     }
+                    if (ex instanceof PaymentInProgressException) {
+                        consecutiveFailures.set(0);
+                    } else if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                        Timber.d("status call failed %d times in a row, stopping status updates",
+                                MAX_CONSECUTIVE_FAILURES);
+                        return Observable.error(ex);
+                    }
+                    Timber.d("returning timer to retry");
+                    return Observable.timer(RETRY_INTERVAL, TimeUnit.SECONDS);
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +119,33 @@
                     setExecutingRequest(false);
                     runViewAction(() -> getView().onPaymentResultReceived(response));
                 }, e -> {
-                    // Errors, including the stop after the view is destroyed, are only logged; the
-                    // view is not told.
+                    // Errors, including the stop after the view is destroyed or after too many
+                    // failed calls in a row, are only logged; the view is not told.
                     setExecutingRequest(false);
                     Timber.e(e);
                 });
+    }
+
+    /**
+     * Cancels the running payment status poll, if any, and clears the busy flag it set. The view
+     * is not told about the status.
+     */
+    public void stopPaymentStatusCheck() {
+        if (disposeStatusCheck()) {
+            setExecutingRequest(false);
+        }
+    }
+
+    /**
+     * Disposes the running status poll. Returns true if one was still running.
+     */
+    private boolean disposeStatusCheck() {
+        boolean running = statusDisposable != null && !statusDisposable.isDisposed();
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+        return running;
     }
 
     public void cloneOrder(long orderId) {
@@ -118,4 +164,11 @@
                     runViewAction(() -> getView().onOrderCloningError(e));
                 });
     }
+
+    /**
+     * Signals an IN_PROGRESS status inside the poll chain, so retryWhen can tell it apart from a
+     * failed call.
+     */
+    private static class PaymentInProgressException extends Exception {
+    }
 }
